On the profile form, the Continue button stays disabled until the trimmed name has at least two characters. Nothing on the screen says so. The only explanation shown today is the driver photo hint, so a customer who types a one-letter name, or a driver who has a photo but a short name, sees a greyed-out button with no reason given.

The form should show a short line under the button whenever the name is what blocks Continue. It should say how many characters are needed. The driver photo message must stay exactly as it is today. The button label and the enabled rules must not change.

The form decides whether Continue is enabled in one inline block. It requires `r9.l_2.E0(name).toString().length() >= 2` with no save and no upload in progress. Inside that branch it also requires the role not to be `UserRole.DRIVER`, or `r9.l_2.n0(photoUrl)` to be false. A few lines further down, `text3` holds the hint drawn under the button. It is set only for a driver for whom `r9.l_2.n0(photoUrl)` holds, and it is null for everything else. The comment above it states the intent: a disabled button should come with its reason. That is only half done. The short-name rule also disables the button and has no text.

The same driver photo condition is also written out a third time, in the photo button label. There, `r9.l_2.n0(photoUrl)` plus a DRIVER check picks "Take a live photo". So the photo rule already exists in three separately written copies: label, gate and hint. The name rule exists only inside the gate, as the literal 2.

I want the name rule and the photo rule to live in one place each, so the gate and the hint cannot drift apart. I will add a private constant for the minimum name length, a predicate for "name long enough" and a predicate for "driver photo missing". A third helper returns the hint text, or null when there is nothing to explain. The gate becomes one expression over the two predicates plus the existing `!saving && !uploading`. The hint becomes a call to the helper, and the label uses the photo predicate too. Keeping the rules inside the file as small static helpers fits how the rest of the class is built: plain static functions, with no new types.

The first alternative is to leave the gate alone and just add a second nullable hint string computed inline next to `text3`. That would copy the length check a second time. It is the same kind of duplication that lets the two lists of reasons disagree later, for example if someone changes the 2 in one place only.

The second alternative is to route the message through the name field's error slot, which already receives `state.nameError`. That slot belongs to the view model's validation. Mixing a client-side hint into it would hide or overwrite a real error coming from the state, so the hint belongs under the button next to the existing one.

When both reasons apply, a driver with no photo and a short name, I keep showing the photo message. That is what the screen shows today for that case, and the task says that text must not change. The name hint appears only once the photo rule is satisfied, or for customers. Only one hint is ever shown. Because of that, the composition structure stays as it is: the existing group key 1309985305 wraps a single `a4_2.b` call whichever text it carries, and the no-hint branch keeps 1309985304. Switching between the two hint texts does not move any slots.

I will not make saving or uploading produce a hint. Those states already show on screen: the button receives `state.isSaving`, and the photo label reads "Uploading…" while uploading. Adding text for them would say something the user can already see.

The gate has to stay exactly equivalent. Today it is length ≥ 2, not saving, not uploading, and then role not DRIVER or n0 false. The new expression is `isNameLongEnough(name) && !saving && !uploading && !isDriverPhotoMissing(userRole, photoUrl)`. The photo predicate is DRIVER and n0, so its negation is the same disjunction. The order also keeps the old short-circuiting: the role is only looked at after the name and progress checks pass, as before.

There is an existing `userRole.getClass()` call just before `text3`. It runs unconditionally there and fails fast on a null role. The photo predicate performs that call first, and the hint helper always calls the photo predicate, so the check still happens at the same point in the pass.

The label keeps its order. "Uploading…" comes first. Then, if `r9.l_2.n0(photoUrl)` is false, the label is "Retake photo". If n0 holds and the role is DRIVER, it is "Take a live photo". Otherwise it keeps the default "Add a photo (optional)". I am flipping the branch order to test the negated n0 first, so that the driver case becomes a single predicate call with no empty branch. The three outcomes map to the same inputs as before, so the comment above that block stays true.

Take a customer, not editing, with the name "A" and no save or upload running. Today `E0("A")` has length 1, so `canContinue` is false. The role is not DRIVER, so `text3` is null and the button is grey with nothing underneath. With the change, `canContinue` is still false, and the hint reads "Enter at least 2 characters of your name to continue." With the name "Al", both versions enable the button and show no hint.

Now take a driver whose `photoUrl` satisfies n0, with the name "B". Today and afterwards the button is disabled and the photo message is shown, because the photo check comes first. Once the photo is taken, so n0 no longer holds, the same driver with "B" gets the name hint. Today that driver would see nothing.

The hint also shows on an untouched form while the name is still short, empty included. I accept that, because the button is disabled there too and the point is that a disabled button carries its reason. The text is built from the constant, so it cannot claim a different length from the one the gate enforces. The hint follows the trimmed length, because both the gate and the hint use the same `E0` call. A name of one letter padded with spaces probably still counts as too short for both.

Callers are unaffected. The two public signatures stay the same, and so do the restart lambdas and the `changed` bit layout. `RegisterScreen` still passes the same arguments on to `RegisterContent`. The class docs need one sentence saying the form explains a disabled Continue, and the hint group comment needs updating so it no longer says the hint covers only the photo case.

A test should pin down the following. The gate stays identical over the grid of name lengths 0 to 3, saving, uploading, both roles and n0 of the photo. The hint is null exactly when the button is enabled, or when only saving or uploading blocks it. A driver with neither a name nor a photo gets the photo text, not the name text. The label still returns its three texts for the same inputs as before.

@@ -62,9 +62,15 @@
      * recomposition hands over the same instance.
      */
     public static final m2.d_2 cacheKey = new m2.d_2(999605908, new RideScreenLambda(15), false);
-
-    /**
-     * Draws the form for one ProfileUiState and forwards user actions to onEvent. changed holds
+    /**
+     * Least number of characters the trimmed name needs before Continue is enabled. The hint under
+     * the button quotes the same value, so the text and the rule cannot disagree.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Draws the form for one ProfileUiState and forwards user actions to onEvent. Whenever the
+     * name or the driver photo keeps Continue disabled, a line under the button says why. changed holds
      * three bits per parameter in the order state, onEvent, modifierChain, onBack, starting at bit
      * 1. A zero slot means the caller gave no answer, so the function compares that value itself.
      */
@@ -224,13 +230,10 @@
             String text = "Add a photo (optional)";
             if (uploading) {
                 text = "Uploading\u2026";
-            } else if (r9.l_2.n0(photoUrl)) {
-                userRole.getClass();
-                if (userRole == UserRole.DRIVER) {
-                    text = "Take a live photo";
-                }
-            } else {
+            } else if (!r9.l_2.n0(photoUrl)) {
                 text = "Retake photo";
+            } else if (isDriverPhotoMissing(userRole, photoUrl)) {
+                text = "Take a live photo";
             }
             // One copy of the onEvent slot bits gates the four cached callbacks below. Each is
             // rebuilt only when onEvent changed or nothing is cached yet.
@@ -268,24 +271,19 @@
                 composer.h0(onContinueClick);
             }
             i9.a_2 onContinue = (i9.a_2) onContinueClick;
-            boolean canContinue;
-            // Continue needs r9.l_2.E0(name) to be at least two characters long, with no save or
-            // upload in progress. For example, the name "Al" for a customer gives true, and the
-            // same name while uploading gives false.
-            if (r9.l_2.E0(name).toString().length() >= 2 && !saving && !uploading) {
-                userRole.getClass();
-                // drivers must provide a photo before continuing
-                canContinue = userRole != UserRole.DRIVER || !r9.l_2.n0(photoUrl);
-            } else {
-                canContinue = false;
-            }
+            // Continue needs r9.l_2.E0(name) to be at least MIN_NAME_LENGTH characters long, with
+            // no save or upload in progress, and drivers must provide a photo before continuing.
+            // For example, the name "Al" for a customer gives true, and the same name while
+            // uploading gives false.
+            boolean canContinue = isNameLongEnough(name) && !saving && !uploading && !isDriverPhotoMissing(userRole, photoUrl);
             CodeInputKt.ActionButton(text2, onContinue, null, canContinue, state.isSaving, (runtime.Composer) composer, 0, 4);
-            userRole.getClass();
-            // The hint appears under exactly the driver photo condition that also blocks Continue,
-            // so a disabled button comes with its reason.
-            String text3 = (userRole == UserRole.DRIVER && r9.l_2.n0(photoUrl)) ? "A live photo is needed before you can continue." : null;
+            // The hint names the rule that blocks Continue: the driver photo first, then a name
+            // that is too short. Saving and uploading already show on the button and the photo
+            // label, so they get no hint.
+            String text3 = continueHint(userRole, name, photoUrl);
             // Separate group keys for the hint and no-hint branches keep their slots apart, and
-            // each branch closes its own group with q(false).
+            // each branch closes its own group with q(false). Both hint texts share the hint
+            // group, since they draw the same single text.
             if (text3 == null) {
                 composer.W(1309985304);
                 composer.q(false);
@@ -463,4 +461,34 @@
         }
         scopeUpdate.d = new RegisterScreenLambda(userRole, onFinished, modifier2, isLoading, user, onBack2, resolvedViewModel, changed, defaultMask);
     }
+
+    /**
+     * True when the trimmed name is long enough for Continue.
+     */
+    private static boolean isNameLongEnough(String name) {
+        return r9.l_2.E0(name).toString().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * True when a driver still has to take a live photo. The photo label, the Continue rule and
+     * the hint all use this one condition.
+     */
+    private static boolean isDriverPhotoMissing(UserRole userRole, String photoUrl) {
+        userRole.getClass();
+        return userRole == UserRole.DRIVER && r9.l_2.n0(photoUrl);
+    }
+
+    /**
+     * Returns the reason shown under a disabled Continue button, or null when neither the photo
+     * nor the name blocks it. The photo reason takes priority when both apply.
+     */
+    private static String continueHint(UserRole userRole, String name, String photoUrl) {
+        if (isDriverPhotoMissing(userRole, photoUrl)) {
+            return "A live photo is needed before you can continue.";
+        }
+        if (!isNameLongEnough(name)) {
+            return "Enter at least " + MIN_NAME_LENGTH + " characters of your name to continue.";
+        }
+        return null;
+    }
 }
